Today the only way to learn whether a click would currently be let through is to ask for it to be accepted, and a positive answer is recorded as a click. A screen that only wants to show a button as ready, or decide whether to prepare something in advance, therefore uses up the user's real click, which then arrives too soon and is dropped. Callers should be able to ask whether a click made now would pass, under every supported mode, without affecting later clicks. Accepting and resetting must behave exactly as they do now.

At present acceptClick does two jobs in one step. It reads the clock, compares the gap since lastTriggerTime with interval in the way mode selects, and in every branch that matches it writes currentTriggerTime into lastTriggerTime before returning true. The question and the side effect cannot be separated, so a caller that only wants the answer pays for it with a recorded click.

Take an interval of 1000 with mode 257 and a lastTriggerTime of 50000. If some code probes with acceptClick at 51000, the gap is 1000, the test for at least the interval passes, and lastTriggerTime becomes 51000. When the user really taps at 51010 the gap is only 10, so that tap matches no branch and is lost. With a separate query, the probe at 51000 also says true but lastTriggerTime stays at 50000, and the tap at 51010 has a gap of 1010 and is accepted.

Since lastTriggerTime, interval and mode are public, a caller could do the comparison itself. That would mean repeating the meaning of the bare numbers 1, 16, 256, 257, 272 and 17 outside the class and remembering to use elapsedRealtime rather than the wall clock. A caller could also save lastTriggerTime, call acceptClick and put the old value back, but that is a trick every caller would have to get right. The class that owns the rule should answer the question, so I add wouldAcceptClick next to the existing methods.

Copying the six-way chain into the new method would be the quickest route, and also the one most likely to go wrong: the two answers must always agree, and two copies can drift apart. I move the comparison into one private method, passesTimeTest, which takes the gap and returns whether the selected test holds. The six branches differ only in their condition and share the same two statements, so acceptClick becomes a single check followed by the same assignment and return.

That rewrite has to keep each bound exactly. Mode 1 stays strictly greater, 16 strictly less, 256 equal, 257 greater or equal, 272 less or equal, and 17 not equal. Each condition is tied to a different mode value, so at most one can ever hold, and their order does not matter. Any other mode matches nothing in the chain today and makes the combined expression false afterwards. The old remark about ignoring the latter of two close clicks goes away, because it does not describe modes such as 16, where the close click is the one that passes.

A fresh or reset object has lastTriggerTime at 0, so the gap is the whole time since boot. With interval 500, mode 257 and a clock of 80000, the query says true, just as acceptClick would. With mode 16 the same gap of 80000 is not below 500, so both say false. I leave that behaviour as it is; the query should report what acceptClick would do, not what one might wish it did.

The answer holds for the moment of asking. For modes 1 and 257 a true answer stays true while the fields are left alone, because the clock only moves forward and the gap only grows. For 16, 256 and 272 it can turn false a moment later, so code that acts on a click still has to go through acceptClick. The program's existing callers use 257, also written as 0x101, and only call acceptClick and reset, so nothing changes for them. The comments on mode and lastTriggerTime need to mention the new query, since both fields now feed it.

A test should control the clock and check, for each of the six modes, gaps one below, equal to and one above the interval, with the query and acceptClick giving the same answer at the same instant. It should also confirm that asking repeatedly leaves lastTriggerTime untouched, that a following acceptClick still succeeds, and that an unsupported mode such as 0 is refused by both.

@@ -8,8 +8,8 @@
 public final class ClickInterval {
 
     /**
-     * Selects which time test acceptClick applies: 1, 16, 256, 257, 272 or 17. Any other value
-     * makes every click rejected.
+     * Selects which time test acceptClick and wouldAcceptClick apply: 1, 16, 256, 257, 272 or 17.
+     * Any other value makes every click rejected.
      */
     public int mode;
 
@@ -19,7 +19,8 @@
     public final long interval;
 
     /**
-     * Trigger time of last valid click event. Unit is ms.
+     * Trigger time of last valid click event. Unit is ms. wouldAcceptClick reads it but never
+     * changes it.
      */
     public long lastTriggerTime = 0;
 
@@ -40,23 +41,7 @@
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes cannot shift
         // the gap.
         long currentTriggerTime = SystemClock.elapsedRealtime();
-        // if the two click event closely enough, ignore the latter one.
-        if ((currentTriggerTime - lastTriggerTime) > interval && 1 == mode) {
-            lastTriggerTime = currentTriggerTime;
-            return true;
-        } else if ((currentTriggerTime - lastTriggerTime) < interval && 16 == mode) {
-            lastTriggerTime = currentTriggerTime;
-            return true;
-        } else if ((currentTriggerTime - lastTriggerTime) == interval && 256 == mode) {
-            lastTriggerTime = currentTriggerTime;
-            return true;
-        } else if ((currentTriggerTime - lastTriggerTime) >= interval && 257 == mode) {
-            lastTriggerTime = currentTriggerTime;
-            return true;
-        } else if ((currentTriggerTime - lastTriggerTime) <= interval && 272 == mode) {
-            lastTriggerTime = currentTriggerTime;
-            return true;
-        } else if ((currentTriggerTime - lastTriggerTime) != interval && 17 == mode) {
+        if (passesTimeTest(currentTriggerTime - lastTriggerTime)) {
             lastTriggerTime = currentTriggerTime;
             return true;
         }
@@ -71,4 +56,27 @@
     public void reset() {
         lastTriggerTime = 0;
     }
+
+    /**
+     * Tell whether a click made right now would be accepted, without counting it as a click.
+     * The answer holds for this moment only, so acting on a click still needs acceptClick.
+     */
+    public boolean wouldAcceptClick() {
+        // Same clock as acceptClick, so both measure the same gap.
+        return passesTimeTest(SystemClock.elapsedRealtime() - lastTriggerTime);
+    }
+
+    /**
+     * Apply the time test selected by mode.
+     *
+     * @param gap Time since the last valid click event. Unit is ms.
+     */
+    private boolean passesTimeTest(long gap) {
+        return (gap > interval && 1 == mode)
+                || (gap < interval && 16 == mode)
+                || (gap == interval && 256 == mode)
+                || (gap >= interval && 257 == mode)
+                || (gap <= interval && 272 == mode)
+                || (gap != interval && 17 == mode);
+    }
 }
